The session control tests never take a control round to completion. The shared seeding keeps the id of the first extinguisher only, so a test has no direct way to record a control on the second one or read its controls back. Please cover a session where both extinguishers are controlled and closed as complete, and a partial campaign that is reopened, finished and closed as complete. The single-control test should also confirm that the other extinguisher stays without controls. Otherwise a mistake in the complete case, or a control stored on the wrong equipment, could go unnoticed.

The gap starts in the seeding. `semerPack` creates two extinguishers, EXT-01 in the Hall and EXT-02 in the Cuisine, but it assigns only the first returned id, to `ext1`. The id of the second is dropped, and the comment there says that this extinguisher only counts toward the remaining total. The `controles` helper has the same limit, because it always queries `ext1`. A test built on these helpers can therefore see one extinguisher move from remaining to controlled, but it has no ready way to do the same for the other.

That matters because complete and partial are different outcomes. With two planned extinguishers and one control, a campaign is partial, as the seed data of the reopening test shows with `nbPrevus = 2`, `nbFaits = 1` and `partielle = true`. With two controls, I expect `nbFaits` to be 2 and `partielle` to be false. If the flag were always set to true, or the count stopped at one, a suite that records controls only on `ext1` would have no reason to fail.

The smallest base for this is to store the second id in `ext2`, next to `ext1`, and to let `controles` take an equipment id that defaults to `ext1`. Existing calls to `controles()` keep their meaning, because the default is the id that was hard-coded before. I could instead look EXT-02 up by reference inside each test, but the insert already returns the id and `ext1` already sets the pattern. Like `ext1`, `ext2` stays at 0 until the pack is seeded. The comments on the seeding and on the helper have to follow, since both describe the old limit.

The first new case, `cloturerSession_complete`, starts a session, checks that the count is 0 controlled and 2 remaining, and then records one control for each id in `listOf(ext1, ext2)`. I create the controls through `repo.creerControle` rather than through the form. The single-control test already goes through the saving screen, and this case is about counting and closing. Filling in the form twice would add steps that can fail for unrelated reasons.

The order of the steps matters. The controls are written directly to the database while the screen is open, so a click on the close button straight afterwards could act on a count that has not caught up. I therefore wait for "Session en cours : 2 contrôlé(s), 0 restant(s)." before closing. After that, the stored campaign must give `listOf(2, 2, false)` for planned, done and partial, it must carry today's date, and `SessionTerrain.active` must be null.

For the closing message I match only the start, "Contrôle clôturé (2/2", as a substring. I do not want to guess the exact wording after the count for a complete session, so that part still has to be checked against the screen. The prefix still pins both numbers, and it tells the test when the closure is done. The strict check on the partial flag is made on the stored campaign, which is the data that matters here.

The second new case, `rouvrirCampagne_puisCompleter`, covers the other way to reach a complete campaign. It seeds a partial campaign dated 2026-02-15 together with the control on `ext1` that explains its count of one. After reopening, the screen should show 1 controlled and 1 remaining, so the earlier control must count even though it was recorded before the reopening. If a resumed session ignored earlier controls, the count would be 0 and 2, and the wait would fail. Adding a control on `ext2` with the same date should then bring the count to 2 and 0.

In that case I start a session and cancel it before reopening. Starting a session supplies the controller's name, and the application probably remembers it after the cancellation. Whether a campaign can be reopened with no controller ever entered is a separate question, and I do not want this test to depend on the answer. Closing must then leave exactly one campaign for the site, still dated 2026-02-15, with 2 planned, 2 done and `partielle` false. The call to `single()` fails if the closure adds a second campaign instead of replacing the old one. Comparing `clotureeAt` with the seeded "2026-02-15T10:00:00Z" shows that the record was closed again.

The single-control test also benefits from the new id. It records a non-compliant P and the value 6 for M on the first extinguisher, and today it reads back only that extinguisher's control. If the save also stored a control on EXT-02, its final checks on P and M would still pass. With `controles(ext2)` required to be empty, that mistake makes the test fail.

All of this stays within the test class and needs no new import, since the DAOs, the repository call and the assertions are already in use here. No existing check is loosened. The two points I rely on without certainty are the "0 restant(s)" wording once nothing remains and the start of the closing message for a complete session. Both follow the count texts the tests already expect, so a failure on either should be easy to trace to its wait.

@@ -69,6 +69,7 @@
      */
     private var siteId = 0L
     private var ext1 = 0L
+    private var ext2 = 0L
 
     @Before
     fun sessionTerrainVierge() {
@@ -90,10 +91,10 @@
         db.equipModeleDao().upsert(EquipModele(typeCode = "EXT", code = "ANN", libelle = "Contrôle annuel", periodiciteMois = 12))
         db.equipCritereDao().upsert(EquipCritere(typeCode = "EXT", modeleCode = "ANN", code = "P", libelle = "Pression correcte", typeReponse = "oui_non", ordre = 0))
         db.equipCritereDao().upsert(EquipCritere(typeCode = "EXT", modeleCode = "ANN", code = "M", libelle = "Masse (kg)", typeReponse = "nombre", ordre = 1))
-        // Only the first extinguisher's id is kept, for reading its controls. The second one only
-        // counts toward the remaining total.
+        // Both ids are kept, so that a test can control one extinguisher or complete the session
+        // with the two of them.
         ext1 = equipement("EXT-01", "Hall")
-        equipement("EXT-02", "Cuisine")
+        ext2 = equipement("EXT-02", "Cuisine")
     }
 
     private suspend fun equipement(reference: String, localisation: String) = db.equipementDao().inserer(
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Lists only the first extinguisher's controls.
-     */
-    private fun controles() = runBlocking { db.equipControleDao().parEquipement(ext1) }
+     * Lists the controls of one extinguisher, the first one by default.
+     */
+    private fun controles(equipementId: Long = ext1) = runBlocking { db.equipControleDao().parEquipement(equipementId) }
 
     @Test
     fun demarrerSession_etapesManquantesPuisDemarrage() {
@@ -202,6 +203,8 @@
         val r = runBlocking { db.equipResultatDao().parControle(c.id) }.associateBy { it.codeCritere }
         assertEquals(0, r.getValue("P").conforme)
         assertEquals(6.0, r.getValue("M").valeurNombre)
+        // The other extinguisher must not receive any control.
+        assertTrue(controles(ext2).isEmpty())
     }
 
     @Test
@@ -257,6 +260,28 @@
     }
 
     @Test
+    fun cloturerSession_complete() {
+        semer()
+        demarrer()
+        attendreTexte("0 contrôlé(s) · 2 restant(s)")
+        runBlocking {
+            for (id in listOf(ext1, ext2)) {
+                repo.creerControle(id, "ANN", aujourdhui, "Alice", "conforme", "", emptyList())
+            }
+        }
+        cliquer("Session")
+        // The screen must have counted both controls before the session is closed.
+        attendreTexte("Session en cours : 2 contrôlé(s), 0 restant(s).")
+        cliquer("Clôturer le contrôle")
+        attendreTexte("Contrôle clôturé (2/2", substring = true)
+        val c = runBlocking { db.equipCampagneDao().parSite(siteId) }.single()
+        // 2 planned, 2 done: the campaign is not partial.
+        assertEquals(listOf(2, 2, false), listOf(c.nbPrevus, c.nbFaits, c.partielle))
+        assertEquals(aujourdhui, c.dateControle)
+        assertNull(SessionTerrain.active)
+    }
+
+    @Test
     fun annulerSession_garderLesControles() {
         semer()
         demarrer()
@@ -268,6 +293,35 @@
         assertNull(SessionTerrain.active)
         assertEquals(1, controles().size)
         assertTrue(runBlocking { db.equipCampagneDao().parSite(siteId) }.isEmpty())
+    }
+
+    @Test
+    fun rouvrirCampagne_puisCompleter() {
+        semer()
+        runBlocking {
+            // A partial campaign, with the control that accounts for its count of one.
+            db.equipCampagneDao().inserer(EquipCampagne(siteId = siteId, typeCode = "EXT", modeleCode = "ANN",
+                dateControle = "2026-02-15", nbPrevus = 2, nbFaits = 1, partielle = true, clotureeAt = "2026-02-15T10:00:00Z"))
+            repo.creerControle(ext1, "ANN", "2026-02-15", "Alice", "conforme", "", emptyList())
+        }
+        // Starting then cancelling a session supplies the controller's name before the reopening.
+        demarrer()
+        cliquer("Session")
+        cliquer("Annuler la session")
+        attendreTexte("Session annulée.")
+        cliquer("Rouvrir")
+        attendreTexte("Session rouverte — continuez le contrôle.")
+        // The control recorded before the reopening still counts.
+        attendreTexte("1 contrôlé(s) · 1 restant(s)")
+        runBlocking { repo.creerControle(ext2, "ANN", "2026-02-15", "Alice", "conforme", "", emptyList()) }
+        attendreTexte("2 contrôlé(s) · 0 restant(s)")
+        cliquer("Session")
+        cliquer("Clôturer le contrôle")
+        attendreTexte("Contrôle clôturé (2/2", substring = true)
+        // The complete campaign replaces the partial one and keeps its date.
+        val c = runBlocking { db.equipCampagneDao().parSite(siteId) }.single()
+        assertEquals(listOf("2026-02-15", 2, 2, false), listOf(c.dateControle, c.nbPrevus, c.nbFaits, c.partielle))
+        assertTrue(c.clotureeAt > "2026-02-15T10:00:00Z")
     }
 
     @Test
